Calling setDrawableStart(null) does not remove the start icon when it was the only drawable the view stored, so it stays visible next to the text. Passing null should always clear the start icon, and the other compound slots should stay as they are.

When setDrawableStart is called, it stores the new value in startDrawable and then calls updateDrawables. That method returns early when all four stored fields are null. The early return is deliberate: it leaves compound drawables set by other code alone. It also causes a bug. Say the start icon was the only stored drawable. Clearing it makes all four fields null, so updateDrawables returns before it calls setCompoundDrawablesRelative. The icon that an earlier call put on the view stays there, even though nothing is stored any more.

Take a view with text "Hi". After setDrawableStart(icon), the start compound slot shows icon. After setDrawableStart(null), startDrawable is null but getCompoundDrawablesRelative()[0] is still icon, and the next setText also leaves it in place. With the fix, the second call takes the start slot down, so getCompoundDrawablesRelative()[0] becomes null.

I don't want to remove the early return in updateDrawables. setText calls it, and so does the superclass constructor. Dropping the return would wipe drawables that were set programmatically on every text change. The fix belongs in setDrawableStart. If a start drawable was stored before, and nothing is stored after the assignment, the view still shows the start icon that updateDrawables put there earlier. In that case I take only that slot down and keep whatever the current top, end and bottom slots hold. This mirrors what updateDrawables would have done if other drawables had still been stored. I pull the all-null check into a small private helper so updateDrawables and setDrawableStart test the same condition. updateDrawables behaves exactly as before.

Edge cases. When the text is empty the compound drawables are already null, so clearing the start slot changes nothing visible. When there was no stored start drawable before the call, the old path through updateDrawables runs unchanged, so passing null leaves programmatic drawables on a plain view untouched. When other stored drawables remain, updateDrawables redraws them as before. A test should cover four things: setting then clearing the only start icon with non-empty text gives a null start slot; a top drawable set directly on the view survives that clearing; calling setDrawableStart(null) on a fresh view leaves existing compound drawables in place; and clearing the start icon while a stored end drawable exists still shows the end drawable.

@@ -163,10 +163,7 @@
         // If drawables were set programmatically and XML did not define them,
         // do not overwrite the existing compound drawables.
 
-        if (startDrawable == null
-                && topDrawable == null
-                && endDrawable == null
-                && bottomDrawable == null) {
+        if (!hasStoredDrawables()) {
             // With no stored drawables, compound drawables set by other code are left untouched.
             return;
         }
@@ -185,11 +182,29 @@
     }
 
     /**
-     * Stores the start drawable without a tint, only sized to the icon size.
+     * Stores the start drawable without a tint, only sized to the icon size. Passing null removes
+     * the start icon, even when it was the only stored drawable.
      */
     public void setDrawableStart(Drawable drawable) {
+        final boolean hadStart = startDrawable != null;
         startDrawable = (drawable != null) ? tintDrawable(drawable, null, iconSize) : drawable;
-        updateDrawables();
+
+        if (hadStart && !hasStoredDrawables()) {
+            // updateDrawables leaves compound drawables alone once nothing is stored, so the start
+            // icon it put there earlier is taken down here; the other slots are kept.
+            Drawable[] current = getCompoundDrawablesRelative();
+            setCompoundDrawablesRelative(null, current[1], current[2], current[3]);
+            return;
+        }
+
+        updateDrawables();
+    }
+
+    private boolean hasStoredDrawables() {
+        return startDrawable != null
+                || topDrawable != null
+                || endDrawable != null
+                || bottomDrawable != null;
     }
 
 
